The GIF view's animation clock keeps running while the view cannot be seen. Frames are picked from the time since the first draw. When the view is hidden, detached, or its window goes to the background, playback does not stop. On return it jumps to wherever the clock has drifted instead of continuing from the frame that was on screen.

Loading a different GIF into the same view also keeps the old start time. The new animation therefore begins somewhere in the middle. If nothing is already redrawing the view, the new GIF may not appear at all.

Wanted:
- Playback pauses while the view is not shown and resumes from the same frame.
- A newly set GIF starts at its first frame and is drawn right away.

Today the view keeps one timestamp, `mMovieStart`, which is the uptime of the first `onDraw`. Every later draw computes `now - mMovieStart`, wraps it by the movie duration, calls `setTime`, draws and calls `invalidate()`. Nothing ever resets or adjusts `mMovieStart`. The field comment says 0 means "not started", but no code sets it back to 0. So the position on screen is really the wall-clock time since the view first drew, whether or not anyone watched in between.

That becomes visible as soon as drawing stops for a while. A view that is GONE or INVISIBLE, detached, or in a window the user has left is not drawn. The `invalidate()` loop stalls, but uptime keeps advancing. Take a movie with a 1000 ms duration, first drawn at uptime 10000. It is hidden at 10300, when frame 300 is showing, and shown again at 15000. The present code then computes (15000 − 10000) % 1000 = 0 and shows frame 0. Playback has jumped instead of picking up at 300. With longer gaps and non-round durations the frame on return is effectively random.

The second problem sits in `setGifImageUri`. It stores the Uri and decodes a new `Movie`, but leaves `mMovieStart` alone and requests no redraw. Suppose a first GIF began at uptime 10000 and a second one, 1500 ms long, is set at 20000. Its first frame is at 10000 % 1500 = 1000 ms, two thirds of the way in. Also, `onDraw` only calls `invalidate()` when `mMovie` is non-null. If an earlier decode produced nothing, or the view drew before any GIF was set, no redraw is queued. The new movie then waits for some unrelated layout pass. The detail fragment sets the Uri once after inflating, so it mostly gets away with this. The view still behaves badly as soon as it is reused.

What I want is a playback position that only advances while the view is actually visible. I will keep `mMovieStart` but give it an honest meaning: the uptime at which position 0 would have been shown for the current run, with 0 meaning "no run in progress". Next to it I add `mPausedPosition`, the position in milliseconds reached when playback last stopped, and a flag `mPaused`. When the first draw after a resume happens, `mMovieStart` becomes `now - mPausedPosition`. From then on `now - mMovieStart` continues exactly where it left off.

Pausing captures `SystemClock.uptimeMillis() - mMovieStart` into `mPausedPosition` and zeroes `mMovieStart`. This only happens if a run had actually started; if the view was never drawn, the stored position stays as it is. Using the uptime at the moment of pausing, not the last draw time, is deliberate. Between the last frame and the visibility change only a frame interval has passed, so the error is at most one frame. Remembering the last drawn time would need yet another field for no visible gain.

While paused, `onDraw` uses `mPausedPosition` directly and does not call `invalidate()`. A paused view can still be drawn once, for example when it is laid out while its window is hidden and a draw is forced. In that case it shows the frozen frame instead of quietly restarting its clock or queuing endless redraws. Resuming clears the flag and calls `invalidate()` once. That single draw restarts the self-sustaining loop, because the loop again calls `invalidate()` at the end of each unpaused draw.

Deciding when to pause is the part where the platform offers several hooks, and I want all of them to funnel into one place. `onVisibilityChanged` fires for this view and for changes on any ancestor. `onWindowVisibilityChanged` covers the activity going to the background. `onAttachedToWindow` and `onDetachedFromWindow` cover the fragment view being created and torn down. Each hook except detachment calls one helper. That helper resumes when `isShown()` is true and `getWindowVisibility()` is `View.VISIBLE`, and pauses otherwise. `isShown()` alone is not enough, because it only walks view visibility up the parent chain and ignores the window. Detachment calls the pause routine directly rather than asking `isShown()`, since the parent link may still be in place at that moment.

I considered a simpler alternative the code seems to invite: reset `mMovieStart` to 0 whenever the view becomes visible again. That fixes the jump to an arbitrary frame but restarts every GIF from the beginning each time the user switches back to the app. That is a worse experience than continuing. Another option, publishing play and pause methods for the fragment to call, pushes lifecycle bookkeeping onto every caller. It would also change nothing for the one caller that exists today. The view already gets every signal it needs, so it should manage itself.

Edge cases deserve attention. `onVisibilityChanged` can be delivered while the base `View` constructor is still running its flag setup, before this class has done anything. The helper touches only primitive fields and platform queries there. With no parent, `isShown()` is false, so the view starts paused and `onAttachedToWindow` resumes it. The pause and resume routines are idempotent through the `mPaused` checks. Duplicate notifications, such as a window change followed by a view change, therefore neither overwrite a good position nor queue extra redraws.

The 0-means-not-running convention could in theory collide if `now - mPausedPosition` were exactly 0. Uptime at draw time is far larger than any stored position, so I accept that. The zero-duration fallback to 1000 ms stays in place, and the wrap now applies to the stored position instead of the raw difference. Because `mPausedPosition` is kept unwrapped, the modulo still lands on the right frame.

For the Uri change, `setGifImageUri` zeroes both `mMovieStart` and `mPausedPosition` before decoding, then calls `invalidate()`. If the view is running, the next draw starts the new movie at position 0. If it is paused, the next forced draw shows frame 0 and playback starts from there on resume. The one behavioural change a caller can notice is the extra redraw request after setting a Uri. That is exactly what the detail fragment wants. Because `invalidate()` must run on the UI thread, the method must be called from the UI thread; a fragment setting the Uri while building its view probably already is.

Besides the field comment on `mMovieStart`, two comments become false and need mending. The header comment says drawing repeats "for as long as the view is drawn" and that the frame comes from time since the first draw; both change meaning. The comment above the final `invalidate()` call also now has a condition attached. The matrix and scaling logic, the decoding path and `streamToBytes` are untouched.

A test should pin down three behaviours, with uptime controlled or the draws driven by hand:
- A view paused at position 300 of a 1000 ms movie and resumed much later draws frame 300 on its next draw, not whatever `(now - start) % 1000` would give.
- While paused, repeated draws keep showing the same frame and do not schedule further invalidations.
- Calling `setGifImageUri` on a view that has been animating for a while makes the next draw use position 0.

Hiding and showing an ancestor rather than the view itself is worth covering too, since that goes through the `isShown()` path.

@@ -1,8 +1,9 @@
 /*
  * Displays an animated GIF read from a content Uri. setGifImageUri reads the whole stream into a
- * byte array and decodes it into a Movie. onDraw then picks the frame from the time elapsed since
- * the first draw, scales and centres it in the view, and calls invalidate so drawing repeats for
- * as long as the view is drawn.
+ * byte array and decodes it into a Movie and restarts playback from the first frame. onDraw then
+ * picks the frame from the playback position, scales and centres it in the view, and calls
+ * invalidate so drawing repeats while the animation runs. Playback pauses while the view or its
+ * window is not shown, or the view is detached, and resumes from the same frame afterwards.
  */
 package com.almero.app.mms.ui.contentbox;
 
@@ -22,9 +23,18 @@
 
 public class GifAnimatedView extends View {
     /**
-     * Uptime of the first onDraw; 0 means the animation has not started.
+     * Uptime at which playback position 0 would have been shown for the current run; 0 means the
+     * animation is not running.
      */
     private long mMovieStart;
+    /**
+     * Playback position in ms reached when the animation was last paused.
+     */
+    private long mPausedPosition;
+    /**
+     * True while the view is not shown; the frame is frozen at mPausedPosition.
+     */
+    private boolean mPaused;
     private Movie mMovie;
     private Uri mUri;
     private Context mContext;
@@ -51,12 +61,74 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    /**
+     * Runs the animation only while the view and its window are visible.
+     */
+    private void updateAnimationState() {
+        if (isShown() && getWindowVisibility() == View.VISIBLE) {
+            resumeAnimation();
+        } else {
+            pauseAnimation();
+        }
+    }
+
+    private void pauseAnimation() {
+        if (mPaused) {
+            return;
+        }
+        if (mMovieStart != 0) {
+            mPausedPosition = SystemClock.uptimeMillis() - mMovieStart;
+            mMovieStart = 0;
+        }
+        mPaused = true;
+    }
+
+    private void resumeAnimation() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // One draw restarts the invalidate loop in onDraw.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         long now = SystemClock.uptimeMillis();
         
-        if (mMovieStart == 0) {
-            mMovieStart = now;
+        long position;
+        if (mPaused) {
+            position = mPausedPosition;
+        } else {
+            // Continues from the paused position, or from 0 after a new Uri.
+            if (mMovieStart == 0) {
+                mMovieStart = now - mPausedPosition;
+            }
+            position = now - mMovieStart;
         }
         if (mMovie != null) {
         	Matrix matrix = new Matrix();
@@ -93,9 +165,9 @@
             if (dur == 0) {
                 dur = 1000;
             }
-            // Elapsed time wraps per loop, e.g. 2500 ms into a 1000 ms movie shows the frame at
-            // 500 ms.
-            int relTime = (int) ((now - mMovieStart) % dur);
+            // The playback position wraps per loop, e.g. 2500 ms into a 1000 ms movie shows the
+            // frame at 500 ms.
+            int relTime = (int) (position % dur);
             mMovie.setTime(relTime);
             
             float l = (getWidth()/scale - mMovie.width()/scale)/2.f; 
@@ -103,14 +175,21 @@
             mMovie.draw(canvas, l, t);
             
             canvas.restoreToCount(saveCount);
-            // Requests another draw, which keeps the animation running.
-            invalidate();
+            // Requests another draw, which keeps the animation running; a paused view keeps its
+            // frozen frame until it is resumed.
+            if (!mPaused) {
+                invalidate();
+            }
         }
     }
     
     public void setGifImageUri (Uri uri) {
         mUri = uri;
+        // A new movie always starts at its first frame.
+        mMovieStart = 0;
+        mPausedPosition = 0;
         setGifDecodeStream ();
+        invalidate();
     }
     
     private void setGifDecodeStream () {
